WeChat sharing only handles web pages: a link is always required. Screens that just want to post a short text to a WeChat chat or to Moments cannot do it directly. They have to go through the system chooser instead. Plain text should be sendable to WeChat in the same two scenes.

Today `wechatShare` is the only direct route to WeChat. It builds a `WXWebpageObject` from `webUrl`, wraps it in a `WXMediaMessage` with title, description and an optional thumbnail, and sends a `SendMessageToWX.Req` with the given scene. Without a URL there is nothing sensible to put in `webpageUrl`. So a text-only message, such as an exam result sentence, has to go through `share()`, which always builds an `ACTION_SEND` intent and usually shows a chooser. That is a detour when the caller already knows the target is WeChat.

I will add a second static entry point beside `wechatShare` that takes a scene and a text. It uses the SDK's `WXTextObject` as the media object. I considered making `wechatShare` fall back to text when `webUrl` is null. That would hide a behaviour switch behind a null argument, and `title` and `bitmap` mean nothing for a text message, so a separate method with just the two meaningful parameters is clearer.

The new method registers the app exactly as `wechatShare` does, with `VersionConfig.getShareIds()[2]` on the `ExamApplication` instance. It also uses the same scene codes, 0 for a chat and 1 for the timeline. The text goes into both `textObject.text` and `message.description`, which is how WeChat text messages are usually filled. The transaction id gets a "text" prefix instead of "webpage" so the two kinds can be told apart in a WeChat callback. Only one new import is needed, `WXTextObject`, from the same package as the other message classes. Nothing existing changes, so every current caller of `wechatShare` and `share()` behaves as before.

On edge cases, a null or empty text probably fails the SDK's own argument check. `sendReq` then sends nothing, which matches the documented "nothing happens" behaviour when WeChat is missing. For example, `wechatShareText(0, "我在万题库考了90分")` sends a text message to a chat with that string as body. Today the only direct option would be `wechatShare(0, null, ...)`, which produces a webpage message without a URL that WeChat rejects. A test should pin down that the request carries a `WXTextObject` holding the text, the given scene, and a transaction starting with "text".

@@ -10,6 +10,7 @@
 import com.solvito.tiku.config.VersionConfig;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -100,4 +101,23 @@
 		req.scene = scene;
 		api.sendReq(req);
 	}
+
+	/**
+	 * Sends a plain text to WeChat, in the same scenes as wechatShare: 0 to a chat, 1 to the
+	 * moments timeline. Nothing happens when WeChat is not installed.
+	 */
+	public static void wechatShareText(int scene, String text) {
+		String appId = VersionConfig.getShareIds()[2];
+		IWXAPI api = WXAPIFactory.createWXAPI(ExamApplication.getInstance(), appId, true);
+		api.registerApp(appId);
+		WXTextObject textObject = new WXTextObject();
+		textObject.text = text;
+		WXMediaMessage message = new WXMediaMessage(textObject);
+		message.description = text;
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = "text" + System.currentTimeMillis();
+		req.message = message;
+		req.scene = scene;
+		api.sendReq(req);
+	}
 }
